Once the collector.properties singleton has been loaded, nothing can refresh it. The search paths are fixed when the class loads, including the host paths taken from the CCR_CONFIG_HOME system property. The loaded values also stay as they are for the life of the JVM. A process that changes the properties on disk, or points CCR_CONFIG_HOME somewhere else, keeps reading stale values until restart. We need a supported way to re-resolve the paths and re-read the file. A failed refresh must keep the previous configuration usable, and concurrent readers must stay safe.

Today the four search paths, DEFAULT_PATH, USER_OVERRIDE_PATH, HOST_DEF_PATH and HOST_OVERRIDE_PATH, are computed once in the static initializer. That block asks AgentConfig.getCCRRootConfigDir() for the root directory and, if it is non-blank, joins it with UplinkPath.DEFAULT_CONFIG_PATH and UplinkPath.CONFIG_PATH. It also reads the CCR_CONFIG_HOME system property for the two host paths. The private constructor hands those static fields to the Config super constructor. getInstance() builds the object exactly once under a lock on the class object. After that, nothing in the class can ever assign m_instance again.

So the singleton is a snapshot of both the search paths and the file contents at first use. The comment on the static block says so: the host paths depend on CCR_CONFIG_HOME "at class load time". Several parts of the program call UplinkHomeConfig.getInstance().getProperty(...) on every use, for example the network timeouts in EndPoint, the process timeout in Process and ccr.autoupdate in SoftwareMgr. Those callers would pick up new values if the instance were replaced. At present nothing can replace it.

What I want is a public static reload() that recomputes the paths, builds a fresh instance and swaps it in. The current paths and singleton must not be touched until the new load has succeeded. Callers that do nothing new must see exactly what they see now.

To get there, the path computation has to become callable more than once. I plan to move it into a private resolvePaths() that returns the four values in a String array. The order is default, user override, host default, host override, and the logic is the same as the static block's. When the root is blank the array starts as "config", null, null, null. That matches the field initializers, so class-load behaviour does not change. A small applyPaths() then copies the array into the static fields. The static block shrinks to applyPaths(resolvePaths()). It still runs after the field initializers, so nothing about ordering changes. I will use the existing CCR_CONFIG_HOME_PROP constant instead of repeating the literal. It is a compile-time constant with the same value, so referring to it from a method declared earlier in the file is fine.

I am keeping the paths in a local array rather than writing the statics directly. The reason is that reload() must not leave half-updated state behind when loading fails. Suppose the new root directory has no default collector.properties. The Config constructor then throws IOException. If the statics had already been overwritten, a later getInstance() could not rebuild anything. Worse, the package-visible path fields would be out of step with the instance actually in use. So the constructor needs to accept the paths as arguments. I will turn the existing private no-arg constructor into a private four-argument one. It passes its arguments to super together with FILENAME and OVERRIDE_PROPERTY, and it keeps the grid-mode perlBin handling unchanged. Its javadoc gets updated, because it no longer reads the static fields.

The IOException-to-IllegalStateException translation sits inside getInstance() today. I will move it into a private createInstance(String[]), so that getInstance() and reload() produce the identical message: "Unable to load config properties (collector.properties) " followed by the cause's message. The lock expression, with its lazily resolved uplinkHomeConfigClass, also moves into a private getLock(). That way both entry points lock on the same Class object. classForName and the uplinkHomeConfigClass field stay where they are, since other code in the package may use them.

Replacing the instance while other threads read it outside the lock raises a visibility issue. The unsynchronized first check in getInstance() reads m_instance without a barrier. With a field that can now change after first publication, a reader could see a new reference before the object's state is visible. I will therefore declare m_instance volatile. It is private, so no caller notices. getInstance() will read it once into a local and return that local. Inside the lock it assigns the field if it is still null and reloads the local from the field. The double check that stops a waiting thread from building a second instance stays. It now passes the current static paths explicitly to createInstance.

Inside reload() the sequence under the lock is resolvePaths(), then createInstance(paths), then applyPaths(paths), then assign m_instance. If createInstance throws, the last two steps never run. The old paths and old instance remain, and the caller gets the same IllegalStateException that getInstance() would throw. Because reload() holds the same lock as getInstance(), a first-time getInstance() cannot race with it and build an instance from half-applied paths.

Here is an example. Say the root config directory is /u01/ccr and CCR_CONFIG_HOME is /h1 when the class loads. With the present code, HOST_DEF_PATH becomes the catfile of /h1 and UplinkPath.DEFAULT_CONFIG_PATH. If the process later sets CCR_CONFIG_HOME to /h2, every getInstance() call keeps returning the object loaded from the /h1 layers. With the new code, getInstance() still does exactly that. After reload(), however, HOST_DEF_PATH and HOST_OVERRIDE_PATH are rebuilt from /h2, and the returned instance holds the values layered from those files.

A second example: collector.properties on disk changes ccr.process.timeout. Today a Process built after the change still reads the old number from the cached instance. After reload(), the next UplinkHomeConfig.getInstance().getProperty("ccr.process.timeout", ...) sees the new value.

There are edge cases. Objects handed out earlier are not mutated. DiscoveryEngine holds a Config in a local, and UplinkHomeConfigWriter passes getInstance() to its super constructor. Both keep the old snapshot, which is the safe behaviour, and I will say so in the javadoc. In grid agent mode the constructor runs again and re-reads the perlBin system property, so a changed perlBin is honoured as well. I will keep the comment about alsoSystem: the files' values still do not leak into JVM system properties. A blank root directory on reload resets the user and host paths to null and DEFAULT_PATH to "config". That is exactly the class-load rule, so the comment on DEFAULT_PATH needs a small adjustment to say the rule is applied whenever the paths are resolved. The unset-CCR_CONFIG_HOME case behaves exactly as today, since the computation is unchanged.

I am also weighing an alternative, a reset() that only nulls m_instance and lets the next getInstance() rebuild. It is worse. A failing rebuild would leave every caller throwing IllegalStateException instead of working from the last good configuration. It also would not re-resolve the paths unless getInstance() did that too, and that would change what getInstance() does on first use.

Tests should pin down a few things. First, getInstance() returns the same object on repeated calls, as before. Second, reload() returns a new object that getInstance() then returns. Third, a property changed in a temporary user config file is visible after reload() but not before. Fourth, changing CCR_CONFIG_HOME and reloading changes which host file is read. Fifth, when reload() fails because the default file is missing, getInstance() still returns the previous object, and the exception message matches the existing text. The existing main() keeps printing the properties of whatever getInstance() returns, so SettingsTest runs unchanged.

Finally, the class javadoc should mention that the properties can be re-read, because that is now part of what this class manages alongside reading, persisting and changing.

@@ -9,6 +9,8 @@
 /**
  * Convenience class for managing (i.e. reading, persisting, changing) ccr LiveLink 
  * property sets found in desired config file 'collector.properties'.
+ * The singleton can be refreshed with reload(), which re-resolves the search paths and re-reads
+ * the file; a failed reload keeps the previous configuration in place.
  */
 
 
@@ -18,12 +20,13 @@
   private static final String OVERRIDE_PROPERTY = "CCR_CONFIG";
   /**
    * Stays the relative "config" (resolved against the working directory) unless the root config
-   * directory below is non-blank.
+   * directory is non-blank when the paths are resolved (class load time or a reload).
    */
   private static String DEFAULT_PATH = "config";
 
-  // Flexhost support variables
-  private static Config m_instance                   = null;
+  // Flexhost support variables. m_instance is volatile because reload() may replace it while
+  // other threads read it outside the lock.
+  private static volatile Config m_instance          = null;
   static              String USER_OVERRIDE_PATH      = null;
   static              String HOST_OVERRIDE_PATH      = null;
   static              String HOST_DEF_PATH           = null;
@@ -31,20 +34,44 @@
   /**
    * The paths are set only when the root config directory is non-blank. Otherwise the user and
    * host paths stay null and loadConfig skips those layers. The host paths depend on the
-   * CCR_CONFIG_HOME system property at class load time.
+   * CCR_CONFIG_HOME system property at the time the paths are resolved: at class load time,
+   * and again on every reload().
    */
   static
   {
+    applyPaths( resolvePaths() );
+  }
+
+  /**
+   * Computes the search paths without changing the static fields.
+   *
+   * @return the default, user override, host default and host override paths, in that order
+   */
+  private static String[] resolvePaths()
+  {
+    String[] paths = new String[] { "config", null, null, null };
     String m_mcacheRootDir = AgentConfig.getCCRRootConfigDir();
     if (  m_mcacheRootDir != null && (m_mcacheRootDir.trim()).length() != 0 )
     {
       // set up the paths to get to the property files
-      DEFAULT_PATH       = FileSpec.catfile(new String[] {m_mcacheRootDir.trim(), UplinkPath.DEFAULT_CONFIG_PATH});
-      USER_OVERRIDE_PATH = FileSpec.catfile(new String[] {m_mcacheRootDir.trim(), UplinkPath.CONFIG_PATH});
+      paths[0] = FileSpec.catfile(new String[] {m_mcacheRootDir.trim(), UplinkPath.DEFAULT_CONFIG_PATH});
+      paths[1] = FileSpec.catfile(new String[] {m_mcacheRootDir.trim(), UplinkPath.CONFIG_PATH});
       // Host dependent paths
-      HOST_DEF_PATH = FileSpec.catfile(new String[] {System.getProperty( "CCR_CONFIG_HOME" ), UplinkPath.DEFAULT_CONFIG_PATH});
-      HOST_OVERRIDE_PATH = FileSpec.catfile(new String[] {System.getProperty( "CCR_CONFIG_HOME" ), UplinkPath.CONFIG_PATH});      
-    }
+      paths[2] = FileSpec.catfile(new String[] {System.getProperty( CCR_CONFIG_HOME_PROP ), UplinkPath.DEFAULT_CONFIG_PATH});
+      paths[3] = FileSpec.catfile(new String[] {System.getProperty( CCR_CONFIG_HOME_PROP ), UplinkPath.CONFIG_PATH});
+    }
+    return paths;
+  }
+
+  /**
+   * Stores paths computed by resolvePaths() in the static path fields.
+   */
+  private static void applyPaths( String[] paths )
+  {
+    DEFAULT_PATH       = paths[0];
+    USER_OVERRIDE_PATH = paths[1];
+    HOST_DEF_PATH      = paths[2];
+    HOST_OVERRIDE_PATH = paths[3];
   }
   static final String FILENAME = "collector.properties";
 
@@ -76,16 +103,18 @@
   public static final String DOWNLOAD_DESTINATION = "ccr.download_dest";
 
   /**
-   * CTOR that creates a UplinkHomeConfig object via subclass.  Called from getInstance() for on-disk CCR properties in collector.properties
-   * file.
+   * CTOR that creates a UplinkHomeConfig object via subclass.  Called through createInstance() from
+   * getInstance() and reload() for on-disk CCR properties in collector.properties file, searched
+   * along the given paths.
    *
    * @exception IOException Error reading from collector.properties file
    */
-  private UplinkHomeConfig() throws IOException
+  private UplinkHomeConfig( String defaultPath, String userOverridePath,
+                            String hostDefPath, String hostOverridePath ) throws IOException
   {
     // The constructor passes no alsoSystem flag, so collector.properties values stay out of the
     // JVM system properties.
-    super( FILENAME, DEFAULT_PATH, USER_OVERRIDE_PATH, OVERRIDE_PROPERTY, HOST_DEF_PATH, HOST_OVERRIDE_PATH );
+    super( FILENAME, defaultPath, userOverridePath, OVERRIDE_PROPERTY, hostDefPath, hostOverridePath );
     // If we are in grid mode, we need to add the perlBin property. It gets read from the system properties.
     if ( UplinkPath.gridAgentMode() )
     {
@@ -122,6 +151,34 @@
   }
 
   static Class uplinkHomeConfigClass;
+
+  /**
+   * Returns the object that guards creation and replacement of the singleton instance. The class
+   * object used as the lock is resolved on first use.
+   */
+  private static Class getLock()
+  {
+    return uplinkHomeConfigClass != null ? uplinkHomeConfigClass : (uplinkHomeConfigClass = classForName( "oracle.sysman.ccr.common.UplinkHomeConfig" ) );
+  }
+
+  /**
+   * Builds a new instance from the given search paths, in the order returned by resolvePaths().
+   *
+   * @exception java.lang.IllegalStateException if the properties cannot be loaded
+   */
+  private static Config createInstance( String[] paths )
+  {
+    try
+    {
+      return new UplinkHomeConfig( paths[0], paths[1], paths[2], paths[3] );
+    }
+    catch (IOException ioe)
+    {
+      // Load failures, such as a missing default file, surface as this unchecked exception,
+      // so callers need not declare IOException.
+      throw new IllegalStateException( "Unable to load config properties ("+UplinkHomeConfig.FILENAME+") " + ioe.getMessage() );
+    }
+  }
   
   /**
    * If the m_instance class attribute is null it creates and loads the singleton class instance with the UplinkHome 
@@ -133,30 +190,46 @@
    */
   public static Config getInstance()
   {
-    // The lock is taken only while the instance is unset. The class object used as the lock is
-    // resolved on first use.
-    if (m_instance == null)
-    {
-      synchronized (uplinkHomeConfigClass != null ? uplinkHomeConfigClass : (uplinkHomeConfigClass = classForName( "oracle.sysman.ccr.common.UplinkHomeConfig" ) ) )
+    // The lock is taken only while the instance is unset. The volatile field is read once into a
+    // local so the common path needs a single read.
+    Config instance = m_instance;
+    if (instance == null)
+    {
+      synchronized (getLock())
       {
         // This second check stops a thread that waited for the lock from building a second
         // instance.
         if (m_instance == null)
         {
-          try
-          {
-            m_instance = new UplinkHomeConfig();
-          }
-          catch (IOException ioe)
-          {
-            // Load failures, such as a missing default file, surface as this unchecked exception,
-            // so callers need not declare IOException.
-            throw new IllegalStateException( "Unable to load config properties ("+UplinkHomeConfig.FILENAME+") " + ioe.getMessage() );
-          }
+          m_instance = createInstance( new String[] { DEFAULT_PATH, USER_OVERRIDE_PATH, HOST_DEF_PATH, HOST_OVERRIDE_PATH } );
         } // if instantiated by prior thread
+        instance = m_instance;
       } // synchronized block
     }
-    return m_instance;
+    return instance;
+  }
+
+  /**
+   * Re-reads collector.properties and replaces the singleton instance. The search paths are
+   * resolved again first, so a changed root config directory or CCR_CONFIG_HOME system property
+   * takes effect; in grid agent mode the perlBin system property is read again too. Objects
+   * returned by earlier getInstance() calls are not changed.
+   *
+   * @return the new Config instance, also returned by later getInstance() calls
+   * @exception java.lang.IllegalStateException if the properties cannot be loaded; the previous
+   * instance and search paths then stay in place
+   */
+  public static Config reload()
+  {
+    synchronized (getLock())
+    {
+      String[] paths = resolvePaths();
+      Config instance = createInstance( paths );
+      // Only a successful load replaces the paths and the instance.
+      applyPaths( paths );
+      m_instance = instance;
+      return instance;
+    }
   }
 
   // Just a peek into the properties... makes sure we are reading the right
